The REST coverage exchange node decides its children by index arithmetic. getChildAt bumps the index past a missing parameter or request node, and getChildCount counts the same nodes separately. The content node returns its status node for any index, even when it reports no children. The two rules can drift apart when a child is added, and an out-of-range index quietly returns the response or status node. Each node should build one ordered list of the children it actually has, and that list should drive lookup, counting, release and a new child-position lookup. An out-of-range index should return null.

Today the exchange node stores three optional child references: parameterNode, requestContentNode and responseContentNode. getChildAt maps a visible index onto fixed slots. If parameterNode is null it increments the index. If requestContentNode is null and the index is above zero, it increments again. It then returns the parameter node for slot 0, the request node for slot 1 and the response node for anything else. getChildCount uses a separate rule: it counts the three references that are non-null. release loops up to getChildCount and calls getChildAt for each position, so it depends on both rules agreeing.

For the combinations that occur today they do agree. I checked each case. With no parameter node and no request node, index 0 becomes 1 and then 2, which is the response, and the count is 1. With parameters but no request, index 1 becomes 2 and the count is 2. The problem is not a wrong answer for a valid index. The structure is implicit in two places that must be kept in step by hand, and the arithmetic needs a comment to be understood. Adding a fourth child, or changing the order, would mean reworking the increments and the count together.

The arithmetic also has no notion of out of range. With all three children present, getChildAt( 5 ) passes neither increment, skips the slot 0 and slot 1 checks, and returns responseContentNode. A negative index returns the response node when a parameter node exists. Any index that is not 0 or 1 after shifting falls into the final return, so a caller that asks past the end gets a real node back.

The content node has the same weakness in a sharper form. Its getChildAt returns statusNode whatever the index. Its getChildCount returns 0 for a request or for a response whose representationCoverage is null, and 1 otherwise. A response with null coverage still builds a StatusNode, because the constructor only tests isRequest. So getChildAt( 0 ) returns a status node that getChildCount says does not exist. That status node dereferences representationCoverage in getDefaultMessage and getCoverage, and the comment on getChildCount exists only to explain why it is never exposed. Only the count keeps that node out of view.

I want each node to have one ordered list of the children it actually has, built once when the node is constructed. The exchange node gets a children list of Object, filled at the end of the constructor in display order: parameterNode, requestContentNode, responseContentNode. Absent nodes are skipped. getChildAt, getChildCount and release then all read that list, so the order and the count cannot disagree. The list has to be filled after the constructor has created all three nodes. parameterNode is created last today, so I put the three adds after it rather than scattering them through the constructor.

The content node gets its own list, contentChildren. Its name differs from the outer field so the outer list is not shadowed inside the inner class. The status node goes into that list only when the node is a response and the coverage is non-null. This is exactly the condition getChildCount tests today. StatusNode is still constructed for every response, as now, so anything that might depend on that field is unchanged. It simply is not exposed unless the coverage exists.

Lookup by index goes through one small static helper that returns null outside 0 to size minus one. A second helper adds a child only when it is non-null. Both nodes share these, because the inner class can call the outer class's private static methods. I also add getIndexOfChild on both nodes. A list-backed node can answer "where is this child" directly with indexOf, which is what a Swing-style tree model needs. Without it, a caller has to walk getChildAt to find a node. The nodes do not override equals, so indexOf compares by identity, which is what a tree needs.

I considered keeping the arithmetic and only adding range checks to getChildAt. That still leaves two rules to keep in step, and it does nothing for the content node's index-agnostic lookup. I also considered computing the list on each call. The children never change after construction, because every reference is assigned only in the constructor, so building the list once is simpler and cheaper.

Some results visibly change. An out-of-range index on the exchange node now returns null instead of the response node. On the content node, any index other than 0 on a response with coverage returns null. A request node already returned null through statusNode being null, and still does. A response with null coverage now returns null for index 0, where it used to return the hidden status node. For every in-range index the returned object is the same as before, and getChildCount returns the same numbers. The javadoc claim that the exchange node's count is between 1 and 3 still holds, because responseContentNode is always created and always added.

Take an exchange with parameter coverage, no request representation and a response. Today getChildCount is 2. getChildAt( 0 ) returns the parameter node, getChildAt( 1 ) becomes slot 2 and returns the response, and getChildAt( 2 ) becomes slot 3 and also returns the response. With the list [parameterNode, responseContentNode], indexes 0 and 1 give the same two nodes, index 2 gives null, and getIndexOfChild( responseContentNode ) gives 1.

Now take a response content node whose representationCoverage is null. Today getChildCount is 0 but getChildAt( 0 ) hands back a StatusNode, and that node would throw from getCoverage if anyone used it. With the list, contentChildren is empty, the count is 0, getChildAt( 0 ) is null, and getIndexOfChild on the status node is -1.

release keeps its meaning. It visits every present child and releases those that are CoverageTreeNodes, in the same order. It now iterates the list directly instead of going through getChildCount and getChildAt. It still does not descend into the content node's status child, as today. Nothing in ParameterNode or StatusNode changes. Callers that cast a selected node to RestMessageExchangeNode.ParameterNode, or construct the exchange node with an exchange, a resource coverage and a test step, see the same types and the same constructor.

Several comments become false and need mending. These are the file header about index shifting, the getChildAt javadoc describing slot mapping, the content node's "whatever the index" javadoc, the count comment, and the release comment about index shifting. The new imports are java.util.ArrayList and java.util.List. They sit after the javax import, and generic types are spelled out in the file's existing style.

A test should pin down the three exchange shapes. These are all children present, no parameters, and parameters without a request, checking getChildAt and getIndexOfChild for each position. It should check that index -1 and index getChildCount() return null. For content nodes it should check a request node, a response with coverage that exposes its status node at index 0 only, and a response with null coverage that exposes nothing at any index.

@@ -2,9 +2,10 @@
  * Coverage tree node for one REST message exchange, exposing up to three children in a fixed
  * order: parameters, request content and response content. The constructor takes the method
  * coverage from the exchange's REST request and asks it for request and response representation
- * coverages. Children that do not apply stay null, and getChildAt shifts indexes to skip them.
+ * coverages. Children that do not apply stay null and are left out of an ordered child list that
+ * is built once in the constructor; getChildAt, getChildCount and release all read that list.
  * Inner nodes reach back through the enclosing instance for the exchange, the method coverage and
- * the test step. release walks the visible children and releases those that are CoverageTreeNodes.
+ * the test step. release walks the children and releases those that are CoverageTreeNodes.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -22,6 +23,8 @@
 import com.eviware.soapui.support.StringUtils;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestMessageExchangeNode implements MessageExchangeNodeInterface
 {
@@ -32,6 +35,8 @@
 	private RestTestContentNode requestContentNode;
 	private RestTestContentNode responseContentNode;
 	private ParameterNode parameterNode = null;
+	// Present children in display order: parameters, request content, response content.
+	private final List<Object> children = new ArrayList<Object>();
 
 	public RestMessageExchangeNode( MessageExchange messageExchange, RestResourceCoverage resourceCoverage, OperationTestStep teststep )
 	{
@@ -59,6 +64,11 @@
 
 		if( methodCoverage.getParameterCoverage() != null )
 			parameterNode = new ParameterNode();
+
+		// Children are listed once, in display order; absent nodes are simply not added.
+		addIfPresent( children, parameterNode );
+		addIfPresent( children, requestContentNode );
+		addIfPresent( children, responseContentNode );
 	}
 
 	@Override
@@ -74,30 +84,15 @@
 	}
 
 	/**
-	 * Maps a visible index onto fixed slots: 0 is parameters, 1 is request, 2 is response. With
-	 * neither a parameter node nor a request node, index 0 becomes 1 and then 2, which is the
-	 * response. With parameters but no request, index 1 becomes 2.
+	 * Returns the child at a visible index. Children are kept in a fixed order, parameters,
+	 * request content and response content, with absent ones left out, so with neither a
+	 * parameter node nor a request node index 0 is the response, and with parameters but no
+	 * request index 1 is the response. An index outside the children gives null.
 	 */
 	@Override
 	public Object getChildAt( int idx )
 	{
-		if( parameterNode == null )
-		{
-			// 0 will be requestContent, 1 responseContent
-			idx++;
-		}
-		if( requestContentNode == null && idx > 0 )
-		{
-			// skip the missing request node
-			idx++;
-		}
-		if( idx == 0 )
-			return parameterNode;
-
-		if( idx == 1 )
-			return requestContentNode;
-
-		return responseContentNode;
+		return childAt( children, idx );
 	}
 
 	@Override
@@ -112,15 +107,35 @@
 	@Override
 	public int getChildCount()
 	{
-		int count = 0;
-		if( parameterNode != null )
-			count++;
-		if( requestContentNode != null )
-			count++;
-		if( responseContentNode != null )
-			count++;
-		return count;
-
+		return children.size();
+	}
+
+	/**
+	 * Returns the visible index of the given child, or -1 when it is not a child of this node.
+	 */
+	public int getIndexOfChild( Object child )
+	{
+		return children.indexOf( child );
+	}
+
+	/**
+	 * Looks up a child by visible index in an ordered child list, giving null for an index that is
+	 * out of range instead of falling back to some other child.
+	 */
+	private static Object childAt( List<Object> childList, int idx )
+	{
+		if( idx < 0 || idx >= childList.size() )
+			return null;
+		return childList.get( idx );
+	}
+
+	/**
+	 * Appends a child to an ordered child list unless it is absent.
+	 */
+	private static void addIfPresent( List<Object> childList, Object child )
+	{
+		if( child != null )
+			childList.add( child );
 	}
 
 	@Override
@@ -143,6 +158,7 @@
 	{
 		private RestRepresentationCoverage representationCoverage;
 		private StatusNode statusNode;
+		private final List<Object> contentChildren = new ArrayList<Object>();
 
 		public RestTestContentNode( RestRepresentationCoverage coverage )
 		{
@@ -152,23 +168,36 @@
 			this.representationCoverage = coverage;
 			if( !isRequest )
 				statusNode = new StatusNode();
-		}
-
-		/**
-		 * Returns the status node whatever the index; it is null for request nodes.
+
+			// Only a response with a coverage exposes its status node, since the status node's
+			// methods dereference representationCoverage.
+			if( !isRequest && coverage != null )
+				addIfPresent( contentChildren, statusNode );
+		}
+
+		/**
+		 * Returns the status node at index 0 for a response with a coverage; any other index, and
+		 * any index on a request or on a response without coverage, gives null.
 		 */
 		@Override
 		public Object getChildAt( int idx )
 		{
-			return statusNode;
+			return childAt( contentChildren, idx );
 		}
 
 		@Override
 		public int getChildCount()
 		{
-			// A response with a null coverage reports no children, so the status node, whose
-			// methods dereference representationCoverage, is never exposed.
-			return isRequest || this.representationCoverage == null ? 0 : 1;
+			// A response with a null coverage has no children, so the status node is never exposed.
+			return contentChildren.size();
+		}
+
+		/**
+		 * Returns the visible index of the given child, or -1 when it is not a child of this node.
+		 */
+		public int getIndexOfChild( Object child )
+		{
+			return contentChildren.indexOf( child );
 		}
 
 		@Override
@@ -335,10 +364,9 @@
 	@Override
 	public void release()
 	{
-		// Uses getChildAt's index shifting, so only children that are present are visited.
-		for( int i = 0; i < getChildCount(); i++ )
-		{
-			Object val = getChildAt( i );
+		// Walks the child list, so only children that are present are visited.
+		for( Object val : children )
+		{
 			if( val instanceof CoverageTreeNode )
 				( ( CoverageTreeNode )val ).release();
 		}
